The prompt shown by showButtons always ends up 250dp wide, however wide the screen is, so longer messages wrap into a tall, narrow column. Let a caller ask for the prompt to take a share of the screen width instead, without it ever getting narrower than today or wider than the screen share allows. Callers that ask for nothing must keep the present width.

showButtons sizes its window twice. It first calls setLayout with 80 percent of point.x, and a few lines further down, inside the window check, calls setLayout again with DensityUtil.dp2px(context, 250f). The second call always wins, so the screen-relative figure has no lasting effect. On a 1080 px screen at density 3 the first call gives 864 px and the second gives 750 px, and 750 px is what the user gets. No setting takes part in either number, so a caller has no say in it.

That matters because the text is up to the caller. MainActivity, for example, joins a list of upgrade messages with line breaks and passes the result to setMessageText. A few long entries in a 250dp column wrap a good deal, while the space on both sides of the prompt goes unused on larger screens.

I could simply let the 80 percent figure stand, but that would widen every prompt in the app, including the short ones that probably look right at 250dp. A width in dp would be another option, yet it leaves each caller to work out what fits the device. A ratio suits the purpose better, since the method already has the screen size in point and already thinks in a share of it. I treat 250dp as a floor and take the larger of the two values. With a default ratio of 0 the share is 0 px, the floor wins, and the prompt stays at 750 px in the example above. With 0.8f the same screen gives 864 px. With 0.5f the share is 540 px, so the result is still 750 px.

The floor also settles the odd inputs without a special case: a negative ratio ends up at 250dp just like 0. Ratios above 1 are the remaining problem, because they would ask for a window wider than the screen, so the setter limits them to 1. On a screen that is itself narrower than 250dp the floor still applies, which is the same width requested now. The value is read while the prompt is being built, so it has to be set before showButtons and stays in force for later prompts of the same CustomDialog until it is set again. The setter's comment should say so, and also that the loading mode takes no notice of it.

Once the width is known up front, one setLayout call is enough. I keep the earlier one, give it the final width, and leave the background and dim settings in the window check as they are. The comment about 80 percent being replaced by 250dp stops being true and has to go with it. A test should pin the requested window width for no ratio, for 0.8f, for a ratio whose share falls below 250dp, and for one above 1, which should give the full screen width.

@@ -70,6 +70,11 @@
      * cleared on the confirm path.
      */
     private boolean dismissed = false;
+    /**
+     * Share of the screen width asked for the prompt; 0 leaves it at its minimum of 250dp. Read
+     * only when showButtons builds the dialog.
+     */
+    private float promptWidthRatio = 0f;
 
     public CustomDialog(Context context) {
         dialogType = -1;
@@ -137,6 +142,16 @@
         messageView.setText(String.format(msg, param));
     }
 
+
+    /**
+     * Lets the prompt take a share of the screen width, e.g. 0.8f on a 1080 px wide screen gives
+     * 864 px. The prompt never gets narrower than 250dp, so 0 restores the default width; values
+     * above 1 count as 1. Must run before showButtons and stays in force for later prompts; the
+     * loading mode ignores it.
+     */
+    public void setPromptWidthRatio(float ratio) {
+        this.promptWidthRatio = Math.min(ratio, 1f);
+    }
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
@@ -307,9 +322,10 @@
             VdsAgent.showDialog(dialog);
         }
         Point point = AppConfigHolder.getInstance().getScreenSize();
-        // The width is first 80 percent of the screen, then replaced by a fixed 250dp when the
-        // window exists.
-        dialog.getWindow().setLayout((int) (point.x * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
+        // 250dp is the floor; a ratio set by the caller can only widen the prompt.
+        int minWidth = DensityUtil.dp2px(context, 250f);
+        int width = Math.max(minWidth, (int) (point.x * promptWidthRatio));
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
             parent.removeAllViewsInLayout();
@@ -318,7 +334,6 @@
             // Half dim darkens the screen behind the prompt, unlike the undimmed loader.
             dialog.getWindow().setDimAmount(0.5f);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-            dialog.getWindow().setLayout(DensityUtil.dp2px(context, 250f), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.setContentView(contentView);
     }
